The create-archive screen sets up its dictionary pickers by hand, row by row, in two places. Each of the nine plain picker rows repeats the same load-and-open block, and the defaults in initView repeat the lookups. The managing-unit row has two separate lookups that disagree. The picker lists the units of the first matching sub-company, while the default takes the last match. The default also crashes the screen when the matched company has no units. Every row should work the same way, and the default unit should come from the same entry the picker shows. A company without units should leave the row unset instead of crashing.

Today processClick has one case per picker row, and nine of those cases are nearly identical. Each one clears optionList, assigns currentTypeList from AppCons.getDictByName with a hard-coded dictionary name, and copies every name into optionList. It then calls getConditionView with the row's TextView, the labels and the entity list. Only the TextView id and the dictionary name change from case to case. The ninth copy looks exactly like the first, so nothing shows that a row is wrong when one pairs a dictionary with the wrong TextView.

initView has the same shape. For each of those nine rows it makes two calls to getFirstOption with the same dictionary name, taking index 0 for the text and index 1 for the tag. That is eighteen calls that must stay in step with the names used in processClick. The pairing of TextView and dictionary is written twice, once per method, with nothing tying the two copies together.

The managing-unit row is the one that really misbehaves. In processClick, the manager-state case walks implementDetpsDict, stops at the first entry whose sub-company id equals the company tag, and lists that entry's managements. The default in initView walks the same dictionary with the same comparison but has no break. Each matching entry overwrites the text and tag set by the one before, so the last match wins. Suppose two entries both have sub-company id "7", the first with managements [A, id "1"] and the second with [B, id "2"], and the default company id is "7". The screen then opens showing B with tag "2". When the user taps the row, the picker offers only A, so the default is an option the picker never lists.

The same default code calls managementList.get(0) without checking the size. Suppose one entry matches the default company but its managements list is empty. Then get(0) throws IndexOutOfBoundsException inside initView. Nothing around it catches that, so the screen cannot open at all. getFirstOption wraps its own lookups in a try, but this block has no such protection.

I want one path for each concern. A showDictPicker helper, given a TextView id and a dictionary name, does what every plain case does today: it clears optionList, loads currentTypeList, copies the names in order and calls getConditionView. A setFirstOption helper, given the same pair, calls getFirstOption once and writes name as text and id as tag. A findManagements helper, given a company id, returns the managements of the first implementDetpsDict entry whose sub-company id equals it. It returns an empty list when the id is empty, when nothing matches, or when the matching entry has no managements.

I considered a table of three parallel arrays (row ids, TextView ids, dictionary names) with processClick falling through to a lookup in its default branch. That would put each pairing in one place. It would also hide which rows the switch handles, and it adds static arrays of resource ids. The short case bodies keep every row's label visible in the switch. Each call names its TextView and dictionary right next to the row id. That is as readable as a table and keeps the existing switch structure, so I prefer the helpers.

With this change the manager-state case only builds its labels from findManagements and still passes that same list to getConditionView. The ids therefore still come from the list the labels were built from. The code that reads the company tag into targetId stays as it is. In initView the default unit comes from findManagements applied to the default company id, which is getFirstOption("subCompanyDict")[1] exactly as before. It is set only when the returned list has at least one element. In the two-entry example the screen now opens on A with tag "1", which matches the picker. In the empty-managements example nothing is set: tv_manager_state keeps its layout text and has no tag, so initParam sends managementId as "" through tagIsNull. checkParam does not require that field, so submission is unaffected.

findManagements returns early for an empty company id. The old picker code still loaded and walked the dictionary in that case but could match nothing. The old default skipped every entry on its isNotEmpty check. Both ended with no options and no default, so returning an empty list keeps that result. I also treat a null managements list as empty. The old picker case would have thrown on size() for such an entry, and the default would have thrown on get(0). Neither outcome was intended, and the helper is now shared by both paths. I keep the existing assumption that each entry has a sub-company whose id can be compared, and say so in the helper's comment rather than changing that contract.

For the nine plain rows the behaviour should be identical. showDictPicker still leaves currentTypeList pointing at the last opened dictionary, as the field's comment describes. The manager-state case still uses its own local list. getConditionView still resets the managing unit when the company changes, because showDictPicker passes the same tv_company view it did before. setFirstOption writes the same two values, because calling getFirstOption once instead of twice reads the same dictionary.

In initView the order in which rows get their defaults stays the same. The company goes first, then the managing unit, then factory through running status, then the two dates. The dates are untouched. The comments that describe the old mechanics need updating. The note above the switch now says plain rows go through showDictPicker. The note above the manager case says the lookup is shared with the default. The initView note now says the first matching entry is used, and that nothing is set when it has no managements.

The cases that do not open dictionaries stay as they are, and so do their positions in the switch: the two voltage buttons, the two date rows, the address row and the submit button. I leave getFirstOption alone. Its null check joins its two tests with && where || was surely meant, but the surrounding catch already turns either failure into {"", ""}, so changing it would not alter any result.

The new helpers go beside the code they share. showDictPicker sits directly before getConditionView, which it calls. findManagements and setFirstOption sit directly after getFirstOption, since setFirstOption wraps it and findManagements serves the same defaults block. The helpers use only what the file already uses: AppCons.getDictByName, EmptyUtils, F, setTextValue and setTextTagValue, plus the unchecked dictionary casts written in the file's existing style.

A test should open the screen with an implementDetpsDict holding two entries with the same sub-company id and check that the default unit's text and tag come from the first entry. It should then tap the manager-state row and check that the picker lists exactly that entry's units. A second case should give the matching entry an empty managements list and check that the screen opens, that the managing-unit tag stays unset, and that a submission sends managementId as "". For the plain rows, a test should tap each one and check that the picker's labels match the right dictionary. It should also check that choosing index i sets the text and tag of the intended TextView from entry i.

@@ -134,17 +134,11 @@
 
     @Override
     protected void processClick(View v) {
-        // Most dictionary cases repeat one pattern: clear optionList, load a dictionary, copy its
-        // names in order, then open a picker bound to the target TextView with the matching entity
-        // list.
+        // Plain dictionary rows all go through showDictPicker, which fills optionList and
+        // currentTypeList from one dictionary and opens a picker bound to the target TextView.
         switch (v.getId()) {
             case R.id.ll_company:
-                optionList.clear();
-                currentTypeList = (List<TypeEntity>) AppCons.getDictByName("subCompanyDict");
-                for (int i = 0; i < currentTypeList.size(); i++) {
-                    optionList.add(currentTypeList.get(i).getName());
-                }
-                getConditionView(F(R.id.tv_company), optionList, currentTypeList);
+                showDictPicker(R.id.tv_company, "subCompanyDict");
                 break;
             case R.id.ll_manager_state:
                 optionList.clear();
@@ -154,32 +148,18 @@
                 if (EmptyUtils.isNotEmpty(F(R.id.tv_company).getTag())) {
                     targetId = F(R.id.tv_company).getTag().toString();
                 }
-                List<ManagerPartmentEntity> list = (List<ManagerPartmentEntity>) AppCons.getDictByName("implementDetpsDict");
-                List<TypeEntity> managementList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    // Assumes each entry of this dictionary has a sub-company whose id is compared
-                    // with the company tag.
-                    if (EmptyUtils.isNotEmpty(targetId) && list.get(i).getSub().getId().equals(targetId)) {
-                        managementList = list.get(i).getManagements();
-                        for (int j = 0; j < managementList.size(); j++) {
-                            optionList.add(managementList.get(j).getName());
-                        }
-                        // Stops at the first sub-company whose id matches. Later entries with the
-                        // same id are ignored.
-                        break;
-                    }
+                // The same lookup initView uses for the default unit: the managements of the first
+                // sub-company whose id matches. Later entries with the same id are ignored.
+                List<TypeEntity> managementList = findManagements(targetId);
+                for (int j = 0; j < managementList.size(); j++) {
+                    optionList.add(managementList.get(j).getName());
                 }
                 // managementList, not currentTypeList, is passed so that the ids come from the
                 // same list the labels were built from.
                 getConditionView(F(R.id.tv_manager_state), optionList, managementList);
                 break;
             case R.id.ll_factory:
-                optionList.clear();
-                currentTypeList = (List<TypeEntity>) AppCons.getDictByName("proFactoryDict");
-                for (int i = 0; i < currentTypeList.size(); i++) {
-                    optionList.add(currentTypeList.get(i).getName());
-                }
-                getConditionView(F(R.id.tv_factory_id), optionList, currentTypeList);
+                showDictPicker(R.id.tv_factory_id, "proFactoryDict");
                 break;
             // This button and the battery button both call getVoltageRequest, which fills both the
             // voltage field and the after-reading field.
@@ -187,66 +167,31 @@
                 getVoltageRequest();
                 break;
             case R.id.ll_add_device_type:
-                optionList.clear();
-                currentTypeList = (List<TypeEntity>) AppCons.getDictByName("jzsbxhDict");
-                for (int i = 0; i < currentTypeList.size(); i++) {
-                    optionList.add(currentTypeList.get(i).getName());
-                }
-                getConditionView(F(R.id.tv_add_device_type), optionList, currentTypeList);
+                showDictPicker(R.id.tv_add_device_type, "jzsbxhDict");
                 break;
             case R.id.ll_add_device_factory:
-                optionList.clear();
-                currentTypeList = (List<TypeEntity>) AppCons.getDictByName("jzsbcjDict");
-                for (int i = 0; i < currentTypeList.size(); i++) {
-                    optionList.add(currentTypeList.get(i).getName());
-                }
-                getConditionView(F(R.id.tv_add_device_factory), optionList, currentTypeList);
+                showDictPicker(R.id.tv_add_device_factory, "jzsbcjDict");
                 break;
             case R.id.ll_operator:
-                optionList.clear();
-                currentTypeList = (List<TypeEntity>) AppCons.getDictByName("operatorDict");
-                for (int i = 0; i < currentTypeList.size(); i++) {
-                    optionList.add(currentTypeList.get(i).getName());
-                }
-                getConditionView(F(R.id.tv_operator), optionList, currentTypeList);
+                showDictPicker(R.id.tv_operator, "operatorDict");
                 break;
             case R.id.ll_dtu_meter_info:
-                optionList.clear();
-                currentTypeList = (List<TypeEntity>) AppCons.getDictByName("glbxxDict");
-                for (int i = 0; i < currentTypeList.size(); i++) {
-                    optionList.add(currentTypeList.get(i).getName());
-                }
-                getConditionView(F(R.id.tv_dtu_meter_info), optionList, currentTypeList);
+                showDictPicker(R.id.tv_dtu_meter_info, "glbxxDict");
                 break;
             case R.id.ll_implement_time:
                 getTimeView(F(R.id.tv_implement_time));
                 break;
             case R.id.ll_signal_situation:
-                optionList.clear();
-                currentTypeList = (List<TypeEntity>) AppCons.getDictByName("Commstatus");
-                for (int i = 0; i < currentTypeList.size(); i++) {
-                    optionList.add(currentTypeList.get(i).getName());
-                }
-                getConditionView(F(R.id.tv_signal_situation), optionList, currentTypeList);
+                showDictPicker(R.id.tv_signal_situation, "Commstatus");
                 break;
             case R.id.ll_guding_situation:
-                optionList.clear();
-                currentTypeList = (List<TypeEntity>) AppCons.getDictByName("gudingStauts");
-                for (int i = 0; i < currentTypeList.size(); i++) {
-                    optionList.add(currentTypeList.get(i).getName());
-                }
-                getConditionView(F(R.id.tv_guding_situation), optionList, currentTypeList);
+                showDictPicker(R.id.tv_guding_situation, "gudingStauts");
                 break;
             case R.id.tv_get_battery:
                 getVoltageRequest();
                 break;
             case R.id.ll_running_situation:
-                optionList.clear();
-                currentTypeList = (List<TypeEntity>) AppCons.getDictByName("runStauts");
-                for (int i = 0; i < currentTypeList.size(); i++) {
-                    optionList.add(currentTypeList.get(i).getName());
-                }
-                getConditionView(F(R.id.tv_running_situation), optionList, currentTypeList);
+                showDictPicker(R.id.tv_running_situation, "runStauts");
                 break;
             case R.id.ll_check_time:
                 getTimeView(F(R.id.tv_check_time));
@@ -653,6 +598,19 @@
     }
 
     /**
+     * Rebuilds optionList and currentTypeList from one dictionary, in the same order, and opens a
+     * picker bound to the TextView with the given id.
+     */
+    private void showDictPicker(int textId, String dictName) {
+        optionList.clear();
+        currentTypeList = (List<TypeEntity>) AppCons.getDictByName(dictName);
+        for (int i = 0; i < currentTypeList.size(); i++) {
+            optionList.add(currentTypeList.get(i).getName());
+        }
+        getConditionView(F(textId), optionList, currentTypeList);
+    }
+
+    /**
      * Opens a one-level picker. The selected index picks both the label from list and the id from
      * typelistEntity, so both lists must have the same order and length.
      */
@@ -761,43 +719,24 @@
 
         // Each picker row starts with its dictionary's first entry, name as text and id as tag, so
         // a form can be submitted without opening every picker.
-        setTextValue(R.id.tv_company, getFirstOption("subCompanyDict")[0]);
-        setTextTagValue(R.id.tv_company, getFirstOption("subCompanyDict")[1]);
-
-        // The default managing unit is the first management of the entry whose sub-company id
-        // equals the default company id. With no company id, nothing is set here.
-        List<ManagerPartmentEntity> list = (List<ManagerPartmentEntity>) AppCons.getDictByName("implementDetpsDict");
-        List<TypeEntity> managementList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (EmptyUtils.isNotEmpty(getFirstOption("subCompanyDict")[1]) && list.get(i).getSub().getId().equals(getFirstOption("subCompanyDict")[1])) {
-                managementList = list.get(i).getManagements();
-                setTextValue(R.id.tv_manager_state, managementList.get(0).getName());
-                setTextTagValue(R.id.tv_manager_state, managementList.get(0).getId());
-            }
-        }
-        setTextValue(R.id.tv_factory_id, getFirstOption("proFactoryDict")[0]);
-        setTextTagValue(R.id.tv_factory_id, getFirstOption("proFactoryDict")[1]);
-
-        setTextValue(R.id.tv_add_device_type, getFirstOption("jzsbxhDict")[0]);
-        setTextTagValue(R.id.tv_add_device_type, getFirstOption("jzsbxhDict")[1]);
-
-        setTextValue(R.id.tv_add_device_factory, getFirstOption("jzsbcjDict")[0]);
-        setTextTagValue(R.id.tv_add_device_factory, getFirstOption("jzsbcjDict")[1]);
-
-        setTextValue(R.id.tv_operator, getFirstOption("operatorDict")[0]);
-        setTextTagValue(R.id.tv_operator, getFirstOption("operatorDict")[1]);
-
-        setTextValue(R.id.tv_dtu_meter_info, getFirstOption("glbxxDict")[0]);
-        setTextTagValue(R.id.tv_dtu_meter_info, getFirstOption("glbxxDict")[1]);
-
-        setTextValue(R.id.tv_signal_situation, getFirstOption("Commstatus")[0]);
-        setTextTagValue(R.id.tv_signal_situation, getFirstOption("Commstatus")[1]);
-
-        setTextValue(R.id.tv_guding_situation, getFirstOption("gudingStauts")[0]);
-        setTextTagValue(R.id.tv_guding_situation, getFirstOption("gudingStauts")[1]);
-
-        setTextValue(R.id.tv_running_situation, getFirstOption("runStauts")[0]);
-        setTextTagValue(R.id.tv_running_situation, getFirstOption("runStauts")[1]);
+        setFirstOption(R.id.tv_company, "subCompanyDict");
+
+        // The default managing unit is the first management of the first entry whose sub-company
+        // id equals the default company id, the same entry the picker lists. With no company id,
+        // or when that entry has no managements, nothing is set here.
+        List<TypeEntity> managementList = findManagements(getFirstOption("subCompanyDict")[1]);
+        if (managementList.size() > 0) {
+            setTextValue(R.id.tv_manager_state, managementList.get(0).getName());
+            setTextTagValue(R.id.tv_manager_state, managementList.get(0).getId());
+        }
+        setFirstOption(R.id.tv_factory_id, "proFactoryDict");
+        setFirstOption(R.id.tv_add_device_type, "jzsbxhDict");
+        setFirstOption(R.id.tv_add_device_factory, "jzsbcjDict");
+        setFirstOption(R.id.tv_operator, "operatorDict");
+        setFirstOption(R.id.tv_dtu_meter_info, "glbxxDict");
+        setFirstOption(R.id.tv_signal_situation, "Commstatus");
+        setFirstOption(R.id.tv_guding_situation, "gudingStauts");
+        setFirstOption(R.id.tv_running_situation, "runStauts");
 
         // Both dates start as today, so the required implementation date is filled unless the user
         // changes it.
@@ -823,6 +762,35 @@
             strs = new String[]{"", ""};
         }
         return strs;
+    }
+
+    /**
+     * Shows the first entry of a dictionary in a picker TextView, name as text and id as tag. An
+     * unreadable dictionary gives "" for both, as getFirstOption does.
+     */
+    private void setFirstOption(int textId, String dictName) {
+        String[] first = getFirstOption(dictName);
+        setTextValue(textId, first[0]);
+        setTextTagValue(textId, first[1]);
+    }
+
+    /**
+     * Returns the managements of the first implementDetpsDict entry whose sub-company id equals
+     * companyId. An empty companyId, no matching entry, or a matching entry without managements
+     * gives an empty list. Assumes each entry has a sub-company whose id can be compared.
+     */
+    private List<TypeEntity> findManagements(String companyId) {
+        if (EmptyUtils.isEmpty(companyId)) {
+            return new ArrayList<>();
+        }
+        List<ManagerPartmentEntity> list = (List<ManagerPartmentEntity>) AppCons.getDictByName("implementDetpsDict");
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSub().getId().equals(companyId)) {
+                List<TypeEntity> managements = list.get(i).getManagements();
+                return managements == null ? new ArrayList<TypeEntity>() : managements;
+            }
+        }
+        return new ArrayList<>();
     }
 
     @Override
